A login status of 0 in the device info entity is ambiguous: it can be the status the device sent or just the value of a field nobody filled. Callers need a way to ask whether a login status has actually been supplied, with existing values unchanged.

mLoginStatus is a plain int, so it reads 0 until something fills it. Parsing passes the current field as the fallback to optInt, which is right for merging partial objects but discards the fact that the key was missing or unreadable. On a fresh instance, an empty object and {"loginStatus":0} both leave getLoginStatus() at 0, and a caller may take "not reported yet" for a real status.

I want a separate boolean with a query method, leaving the int as it is. Starting the field at a sentinel such as -1 would change what getLoginStatus() returns today, and turning it into an Integer would alter the type of a public field. Checking only that the key exists is not enough either: {"loginStatus":"abc"} has the key, yet optInt falls back. So I read the value with two fallbacks that always differ, mLoginStatus and its complement. The results agree exactly when neither fallback is used, which keeps the conversion rules those of optInt itself, numeric strings included.

With the new lines, {"loginStatus":0} on a fresh instance still gives 0, but the query answers true; {} gives 0 and false, and so does "abc". After a status of 2 has been parsed, a later object without the key keeps both the 2 and the true answer, because the flag is only ever raised. That matches the way the values accumulate. The setter has to raise it too, since an explicit setLoginStatus(0) is also a supplied status. Code that writes the public field directly bypasses the flag, so the method comment says which routes count.

Tests should pin down the missing key, an explicit 0, a numeric string, an unreadable string, a partial second object and the setter. If instances are stored through Java serialization, data written earlier would probably load with the flag false, which is worth checking; the status value itself is not affected by the flag.

@@ -41,6 +41,11 @@
     public int mLoginStatus;
 
     /**
+     * 是否已获得登录状态
+     */
+    private boolean mIsLoginStatusSet;
+
+    /**
      * 扩展块
      */
     public String mExtend;
@@ -75,6 +80,16 @@
 
     public void setLoginStatus(int loginStatus) {
         mLoginStatus = loginStatus;
+        mIsLoginStatusSet = true;
+    }
+
+    /**
+     * 登录状态是否已通过JSON解析或setLoginStatus获得（直接写字段不计入）
+     *
+     * @return true表示已获得，false表示当前值仅为默认值
+     */
+    public boolean hasLoginStatus() {
+        return mIsLoginStatusSet;
     }
 
     public String getExtend() {
@@ -104,7 +119,12 @@
             mDeviceCommId = jsonObject.optString("deviceCommId", mDeviceCommId);
             // optInt also accepts numeric strings; a value that cannot be read as a number keeps
             // the previous loginStatus.
-            mLoginStatus = jsonObject.optInt("loginStatus", mLoginStatus);
+            int loginStatus = jsonObject.optInt("loginStatus", mLoginStatus);
+            // Two different fallbacks give the same result only if the JSON holds a readable value.
+            if (loginStatus == jsonObject.optInt("loginStatus", ~mLoginStatus)) {
+                mLoginStatus = loginStatus;
+                mIsLoginStatusSet = true;
+            }
             mExtend = jsonObject.optString("extend", mExtend);
         }
         return this;
